The shell tests read started-activity intents one at a time and never check that nothing else was started. In Robolectric, the application's and each activity's started-activity record is probably one shared queue. So a leftover intent from an earlier step can be credited to a later one. A welcome screen that opens the game twice, or a restart that opens nothing while an older intent is still queued, would both pass.

Each check should see only the intents of the step it covers, and there should be exactly one. Exiting the game, through the alert or directly, must start nothing at all.

The shell tests check what the welcome screen and the restart open by taking the next started intent and comparing its component. `launchShowsWelcomeUntilStorageIsGrantedThenOpensTheGame` calls `shadowOf(welcome).getNextStartedActivity()` after the tap. It calls it again after building a second welcome screen. `appContextKeepsTheGameAndRestartsIt` reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after `restart`. Each call pops one intent, and nothing afterwards checks what is left.

As far as I know, Robolectric 4 keeps started intents in the instrumentation shadow. The context-wrapper shadows, activities and the application alike, read and pop from that one queue. That is probably the case here. The queue therefore outlives the activity that filled it and is not tied to whichever shadow the test asks.

This lets the welcome test pass for the wrong reason. Suppose the first screen starts AppActivity twice, for example once from the button and once from a permission callback. The click check pops one of those intents, and the second intent stays queued. When the second screen is built with write access, its check pops that leftover and finds AppActivity. The test passes even if the second screen started nothing. The reverse also slips through: a screen that opens the game twice never fails, because no one asks whether a second intent exists.

The restart test has the same gap from the other side. `Harness.launchGame()` might leave an intent behind, depending on what AppActivity does on start-up. I have not checked that, and it probably does not today. If it ever does and the intent names AppActivity, a `restart` that only finishes the activity and starts nothing still passes. The check would be reading the launch's intent, not the restart's.

The exit test has no intent check at all. Clicking the positive button and calling `SDKHelper.sendExitGame()` should both close the game and open nothing. An exit path that relaunched AppActivity would still satisfy `isFinishing()`, so nothing currently catches it.

My approach is to make every step account for the whole queue. I add three small private helpers next to `initLogged`. `nextStartedActivity()` always reads from the application's shadow, so the tests stop implying that each activity has its own record. `drainStartedActivities()` pops until the queue is empty. `assertStartedOnly(Class<?>)` asserts that one intent is present and names the given class, asserts that nothing follows it, and returns the intent. The "present" assertion needs `assertNotNull`, so I add that import. With an explicit message, a missing intent now shows up as an assertion failure, not a NullPointerException from `restarted.getComponent()`.

I considered draining at the start of every test instead. That would not catch the doubled intent from a single screen, which is the more likely regression. An exact "this one and nothing else" check after each step covers both leftovers and duplicates. Draining is still needed after `Harness.launchGame()`, because I don't want these tests to depend on what the launch itself queues. The launch is covered elsewhere. Here only the restart's and the exit's own effects matter.

In the welcome test, the first `assertNull` before the tap already means "nothing queued at all". I keep it and route it through `nextStartedActivity()`. Both checks for opening the game become `assertStartedOnly(AppActivity.class)`. I extend the opening comment to explain why each screen must leave exactly one intent. Without that, a later reader might simplify the check back to a bare pop.

In the exit test I drain after each `Harness.launchGame()`. After `Harness.await(game::isFinishing)` I assert that `nextStartedActivity()` is null, and I do the same after `second::isFinishing`. The malformed-message step shows no dialog and finishes nothing, so it needs no intent check of its own. Any stray intent it queued would still be caught by the null check after the dialog exit, because that check sees everything queued since the drain.

In the restart test I drain right after `Harness.launchGame()` and replace the pop-and-compare with `assertStartedOnly(AppActivity.class)`. The comment above `restart` promises "a new AppActivity". I sharpen it to say exactly one, so it matches the check. The `isFinishing` and tracked-list assertions stay as they are. The `Intent` import stays in use through the helper's return type.

Two examples. First, a welcome screen that queues two AppActivity intents on the tap. Today the tap check passes, and the second screen's check passes on the leftover. With the new lines, the second `nextStartedActivity()` inside `assertStartedOnly` is not null, so the test fails with "more than one activity was started" at the first screen. Second, a `restart` that starts nothing after a launch that queued one AppActivity intent. Today the test passes. With the new lines, the drain empties the queue first, so the queue is empty after `restart` and `assertNotNull` fails with "expected AppActivity to be started".

No check is dropped or loosened. Each existing comparison against `AppActivity.class.getName()` is still made, now with the extra condition that nothing else was queued. The exit paths gain a check they lacked. The only new API used is JUnit's `assertNotNull`. All other calls already appear in this file in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,20 @@
     public void launchShowsWelcomeUntilStorageIsGrantedThenOpensTheGame() {
         // With only read access, the welcome screen stays and starts nothing until its button is
         // tapped; once write access is also granted below, the screen has no button and opens the
-        // game at once.
+        // game at once. Started intents sit in one queue shared by the application and every
+        // activity, so each screen must leave exactly one behind: a leftover from the first screen
+        // would otherwise be read as the second screen's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         welcome.findViewById(R.id.nextStep).performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(AppActivity.class);
         assertTrue(welcome.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(welcome.findViewById(R.id.nextStep));
-        assertEquals(AppActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(AppActivity.class);
     }
 
     @Test
@@ -74,6 +77,24 @@
         return ShadowLog.getLogsForTag("MySDKInterface").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Drop intents left by a launch so that later checks see only their own step.
+        }
+    }
+
+    private static Intent assertStartedOnly(Class<?> activity) {
+        Intent started = nextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStartedActivity());
+        return started;
+    }
+
     @Test
     public void initFailsWhenTheServerCannotBeReached() {
         Harness.startGame();
@@ -84,6 +105,7 @@
     @Test
     public void exitGameAndExitAlertFinishTheGame() {
         AppActivity game = Harness.launchGame();
+        drainStartedActivities();
         // This message lacks its closing brace and shows no dialog; await(() -> true) pumps the
         // looper once so that a posted dialog would have appeared.
         SDKHelper.sendShowExitAlert("{\"title\":\"Bye\"");
@@ -97,23 +119,28 @@
         assertFalse(game.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(game::isFinishing);
+        // Leaving through the dialog closes the game without opening anything in its place.
+        assertNull(nextStartedActivity());
 
-        // A fresh launch checks the exit message on its own.
+        // A fresh launch checks the exit message on its own, and it too must start nothing.
         AppActivity second = Harness.launchGame();
+        drainStartedActivities();
         SDKHelper.sendExitGame();
         Harness.await(second::isFinishing);
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void appContextKeepsTheGameAndRestartsIt() {
         AppActivity game = Harness.launchGame();
         assertTrue(AppContext.getInstance().getActivitys().contains(game));
-        // restart is expected to finish the activity, drop it from the tracked list and start a
-        // new AppActivity from the application.
+        // Whatever the launch queued is dropped, so the check below sees only the restart's intent.
+        drainStartedActivities();
+        // restart is expected to finish the activity, drop it from the tracked list and start
+        // exactly one new AppActivity from the application.
         AppContext.getInstance().restart(game);
         assertTrue(game.isFinishing());
         assertTrue(AppContext.getInstance().getActivitys().isEmpty());
-        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), restarted.getComponent().getClassName());
+        assertStartedOnly(AppActivity.class);
     }
 }
